A home layout that the user has saved should come back as they left it, and today it often does not. Rebuilding the grid right after saving brings back the first-run tabs. After a language switch the restore can fail on the add tile, and translated names are never kept, so the old language returns at the next start. A layout saved with no tabs loses its empty hint when restored, and each rebuild puts another copy of the built-in tabs into the activity's first menu. Saved layouts should survive refreshes, restarts and language switches, with each built-in listed once.

The saved-layout path in initData tries to do four jobs in one stretch of nested loops: rename the tabs after a language switch, push the built-ins into the activity's menus, filter the saved tabs by id, and drop duplicates. The first two jobs have flaws of their own, and together they mean that a layout the user has saved is not reliably the layout they see again. I want to keep the rules that are sound and give each job its own small method, so the rules can be read and checked separately.

The language switch is the worst case. The block first commits the new language to the preferences and only then walks the restored list, calling m.id.equals for every entry. The shouyerefrence handler appends the add tile before it saves, so the restored list normally ends with that tile, and the tile most likely has no id. The filter loop further down even checks for a null id, yet the rename loop does not. As soon as one server menu has tabs, the walk should end in a NullPointerException at the last entry.

Even without that exception the result would not last. The new names go into the list in memory, but nothing writes that list back through datasave, while the language preference already says the work is done. At the next start language equals mEns, the rename is skipped, and the stored names in the old language are shown again.

Take a stored language of zh, a runtime language of en, and a saved list of task1201 named 日程事件, a server tab s1 named 客户, and the add tile. The only menu holds s1 under the name Accounts. Under the present lines en is committed, the first two entries become Activities and Accounts, and the add tile breaks the loop. On the next start the comparison finds en on both sides and the grid shows 日程事件 and 客户. Under the new lines all three entries are renamed, the list is stored, en is stored after it, and the next start reads Activities and Accounts.

The built-in renames also sit inside the innermost loop over server tabs, so with no server menus they never run, although their names do not depend on the server at all. I collect one map from id to tab, server menus first and built-ins last, and look each saved tab up in it. That keeps the present precedence: a later server tab wins over an earlier one, and a built-in wins over both.

If the menus have not arrived yet, only the built-ins and the add tile can be renamed. In that case I neither store the list nor record the language, because recording it would stop the server tabs from ever being renamed. I also leave the language field as it was read. Each later rebuild in the same fragment then takes the names from the menus again, which matters if the activity receives its translated menus after the first pass.

Refreshing the names on every restore, whatever the language, would be simpler still. I decide against it because it would also change saved names whenever the server renames a tab, which nobody asks for here. The cost is that a layout already stored with old names under the new language stays that way until the next switch or the next save. I also keep to tab_name, as the present loop does. The tabName field is probably used as a key elsewhere, so changing it would reach further than this task.

The second problem is the flag. The handler writes isFirstIn as false to the preferences, and its comment says the next initData restores the saved list, but initData tests the field, and the handler never touches the field. A RefreshMainMenuEvent after saving therefore goes down the first-run branch again and replaces the user's layout. The activity also calls initData directly when this fragment is resumed, so a rebuild soon after a save is quite ordinary. Setting the field beside the preference makes the comment true.

The handler should also record the language its names are in. A missing entry probably reads as zh, so a layout first saved under en and then opened under zh would look as if it needed no renaming. Writing mEns in the same editor keeps the names and their language together, using the key that already exists.

The third problem is the addAll on the first menu's tab list. That list belongs to the activity, and every rebuild on the saved path appends the built-ins again. With five server tabs, three rebuilds leave seventeen entries, twelve of them built-ins. The new lines replace a built-in whose id is already present and append it only when it is missing, so the count settles at nine. I considered leaving the activity's list alone, since the map no longer needs it, but the menu filter screen probably learns about the built-ins from there. Replacing rather than skipping also brings the current names into that list.

The filter itself keeps its meaning. Saved tabs whose id is known stay in their saved order, and the first of several equal ids wins; a set of ids already taken does this in one pass. If nothing matches, or there are no menus, all saved tabs are kept, exactly as now. The missing-menus condition has to be explicit, because the map always holds the built-ins. Without it an offline start would throw away every saved server tab and keep only the built-ins.

The placeholder follows from the same cleanup. A layout saved with no tabs is stored as the add tile alone, so the present size check sees one entry and hides the hint, although the handler showed it when the layout was saved. I take the add tile out while restoring, test what remains, and let the common code append the fresh tile at the end. This also gives the tile its current label when no id matched, and the conditional append is no longer needed. The stored list still carries the tile, so the saved format does not change.

A first menu with a null tab list is worth a thought as well. The present lines call addAll on it directly and would fail. The merge method returns early there, and the built-ins remain known through the map, so saved built-ins still match.

Tests should pin down the zh to en example, including a second start that reads the stored names, and the same switch with no menus, where the language preference must stay zh. They should save a layout, post a RefreshMainMenuEvent and expect the saved order rather than the first-run tabs. They should also rebuild several times and count each built-in once in the first menu, restore a layout holding only the add tile and expect the hint, and check that a list with no matching ids comes back whole.

@@ -2,7 +2,8 @@
  * Home screen fragment that shows a three-column grid of menu tabs and sends each tap to a native
  * screen or a web page. initData builds the tab list. On first use it takes four built-in tabs
  * plus the server's main-menu tabs, minus an ignore list. After that it restores a per-user saved
- * list and reconciles it with the activity's menus. An "add" tile always ends the list. Event-bus
+ * list, renames its tabs after a language switch and reconciles it with the activity's menus. An
+ * "add" tile always ends the list. Event-bus
  * events rebuild or replace the list. onResume fetches the pending-approval count and updates the
  * title bar badges. Per-user SharedPreferences (isFirstIn, language) link the first-run and saved
  * paths.
@@ -77,9 +78,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.xutils.http.RequestParams;
@@ -115,11 +119,15 @@
     private List<MenuTabModel> currentShowList;
     private FrameLayout frameLayout;
     ListDataSave datasave;
-    private List<MenuTabModel> currentShowListnew = new ArrayList<MenuTabModel>();
     private List<MenuTabModel> menuTabsAll;
     private List<MenuTabModel> menuTabsFour;
     private MenuTabModel addmore;
     private List<MenuModel> menusend;
+    /**
+     * The language of the saved tab names, as read in isfirst. It is not updated afterwards, so
+     * after a language switch every rebuild takes the names from the activity's menus again, even
+     * when those menus arrive late.
+     */
     private String language;
 
     /**
@@ -355,106 +363,21 @@
                 mCount=currentShowList.size();
             }
         }else{
-            currentShowList=datasave.getDataList(RunTimeManager.getInstance().getUserId());
-            // When the language changed since the list was saved, the new language is stored
-            // first. Each saved tab then takes its name from the server tab with the same id, and
-            // the built-ins take the names just built. The built-in renames sit inside the
-            // innermost loop, so they run only when at least one server menu has tabs.
+            List<MenuTabModel> savedList=datasave.getDataList(RunTimeManager.getInstance().getUserId());
+            Map<String, MenuTabModel> knownTabs=collectKnownTabs();
             if(!language.equals(mEns)){
-                SharedPreferences settings = mContext.getSharedPreferences(RunTimeManager.getInstance().getUserId(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("language", mEns);
-                editor.commit();
-                for(MenuTabModel m:currentShowList){
-                    if(menusend!=null&&menusend.size()!=0){
-                        for(MenuModel ms:menusend){
-                            if(ms.tab!=null&&ms.tab.size()!=0)
-                                for(MenuTabModel mt:ms.tab){
-                                    if(m.id.equals(mt.id)){
-                                        m.tab_name=mt.tab_name;
-                                    }
-                                    if(m.id.equals("task1201")){
-                                        m.tab_name=taskTab.tab_name;
-                                    }
-                                    if(m.id.equals("approval1201")){
-                                        m.tab_name=approvalTab.tab_name;
-                                    }
-                                    if(m.id.equals("card1201")){
-                                        m.tab_name=cardTab.tab_name;
-                                    }
-                                    if(m.id.equals("weixsld1201")){
-                                        m.tab_name=salesTab.tab_name;
-                                    }
-                                }
-
-                        }
-                    }
-                }
-            }
-
-
-            // This appends the built-ins to the first server menu's own tab list, which is the
-            // list the activity returned. Each later call appends them again.
-            if(menusend!=null&&menusend.size()!=0){
-                menusend.get(0).tab.addAll(menuTabsFour);
-            }
-
-
-
-            // Only saved tabs whose id still appears in some server menu are kept, in their saved
-            // order. Entries with a null id, such as the add tile, are dropped. A tab that matches
-            // several entries is added once per match.
-            currentShowListnew.clear();
-            for(int i=0;i<currentShowList.size();i++){
-                if(menusend!=null&&menusend.size()!=0){
-                    for(int j=0;j<menusend.size();j++){
-                        if(menusend.get(j).tab!=null&&menusend.get(j).tab.size()!=0)
-                            for(int k=0;k<menusend.get(j).tab.size();k++){
-                                if(currentShowList.get(i).id!=null){
-                                    if (currentShowList.get(i).id.equals(menusend.get(j).tab.get(k).id)) {
-                                        currentShowListnew.add(currentShowList.get(i));
-                                    }
-                                }
-                            }
-                    }
-
-                }
-            }
-            // If nothing matched, the restored list is kept unchanged. Otherwise the matches
-            // replace it and duplicates are removed.
-            if(currentShowListnew!=null&&currentShowListnew.size()!=0){
-                currentShowList.clear();
-                currentShowList.addAll(currentShowListnew);
-
-                // Each pass keeps the first occurrence of an id and removes later copies. The
-                // inner index runs from the end so a removal never shifts an index that has not
-                // yet been checked. Example: ids [A,B,A,A] have indexes 3 and 2 removed while i is
-                // 0, which leaves [A,B].
-                for(int i=0;i<currentShowList.size();i++){//循环第一次
-                    for(int j=currentShowList.size()-1;j>i;j--){//循环第二次
-                        if(currentShowList.get(i).id.equals(currentShowList.get(j).id)){
-                            currentShowList.remove(j);
-                        }
-                    }
-                }
-
-            }
+                renameSavedTabs(savedList, knownTabs);
+            }
+            mergeBuiltInTabs();
+            currentShowList=restoreSavedTabs(savedList, knownTabs);
             // The placeholder is toggled only in the saved-list branch. The first-run branch
             // leaves it as the layout defines it.
-            if(currentShowList.size()<=0){
-                frameLayout.setVisibility(View.VISIBLE);
-            }else{
-                frameLayout.setVisibility(View.GONE);
-            }
-
-        }
-
-        // The add tile is appended unless the list already ends with it. That happens when a
-        // restored list that kept its add tile had no id matches. Example: [X, addmore] with no
-        // matches stays as it is, while [X] becomes [X, addmore].
-        if(currentShowList.isEmpty()||!addmore.objId.equals(currentShowList.get(currentShowList.size()-1).objId)){
-            currentShowList.add(addmore);
-        }
+            showPlaceholder(currentShowList.isEmpty());
+
+        }
+
+        // Neither branch leaves an add tile in the list, so the fresh one is always appended here.
+        currentShowList.add(addmore);
 
         //布置数据
         GsonUtil.Object2Json(currentShowList);
@@ -623,6 +546,122 @@
 
     }
 
+    private boolean hasServerMenus() {
+        return menusend != null && menusend.size() != 0;
+    }
+
+    /**
+     * The add tile has no id, so it is recognised by its objId.
+     */
+    private boolean isAddTile(MenuTabModel tab) {
+        return addmore.objId.equals(tab.objId);
+    }
+
+    /**
+     * Maps every tab id of the activity's menus and of the built-ins to its current tab. A later
+     * server tab replaces an earlier one with the same id, and the built-ins replace both.
+     */
+    private Map<String, MenuTabModel> collectKnownTabs() {
+        Map<String, MenuTabModel> knownTabs = new HashMap<String, MenuTabModel>();
+        if (hasServerMenus()) {
+            for (MenuModel menu : menusend) {
+                if (menu.tab == null) {
+                    continue;
+                }
+                for (MenuTabModel tab : menu.tab) {
+                    if (tab.id != null) {
+                        knownTabs.put(tab.id, tab);
+                    }
+                }
+            }
+        }
+        for (MenuTabModel tab : menuTabsFour) {
+            knownTabs.put(tab.id, tab);
+        }
+        return knownTabs;
+    }
+
+    /**
+     * Gives the saved tabs their names in the runtime language and stores them together with that
+     * language. Without server menus only the built-ins and the add tile can be renamed. Nothing
+     * is stored then, so a later rebuild renames the server tabs as well.
+     */
+    private void renameSavedTabs(List<MenuTabModel> savedList, Map<String, MenuTabModel> knownTabs) {
+        for (MenuTabModel saved : savedList) {
+            MenuTabModel known = isAddTile(saved) ? addmore : knownTabs.get(saved.id);
+            if (known != null) {
+                saved.tab_name = known.tab_name;
+            }
+        }
+        if (!hasServerMenus()) {
+            return;
+        }
+        // The names are written before the language, so the language never claims a rename that
+        // was not saved.
+        String userId = RunTimeManager.getInstance().getUserId();
+        datasave.setDataList(userId, savedList);
+        SharedPreferences settings = mContext.getSharedPreferences(userId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("language", mEns);
+        editor.commit();
+    }
+
+    /**
+     * Puts the built-ins into the first server menu's own tab list, which belongs to the activity.
+     * A built-in that is already there is replaced, so repeated rebuilds never add a second copy.
+     */
+    private void mergeBuiltInTabs() {
+        if (!hasServerMenus() || menusend.get(0).tab == null) {
+            return;
+        }
+        List<MenuTabModel> tabs = menusend.get(0).tab;
+        for (MenuTabModel builtIn : menuTabsFour) {
+            int index = indexOfTab(tabs, builtIn.id);
+            if (index < 0) {
+                tabs.add(builtIn);
+            } else {
+                tabs.set(index, builtIn);
+            }
+        }
+    }
+
+    private int indexOfTab(List<MenuTabModel> tabs, String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id.equals(tabs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the saved tabs that are still known, in their saved order and once per id. All saved
+     * tabs are returned when there are no server menus to compare with or when nothing matches. The
+     * add tile is never part of the result.
+     */
+    private List<MenuTabModel> restoreSavedTabs(List<MenuTabModel> savedList, Map<String, MenuTabModel> knownTabs) {
+        List<MenuTabModel> savedTabs = new ArrayList<MenuTabModel>();
+        List<MenuTabModel> matchedTabs = new ArrayList<MenuTabModel>();
+        Set<String> matchedIds = new HashSet<String>();
+        for (MenuTabModel saved : savedList) {
+            if (isAddTile(saved)) {
+                continue;
+            }
+            savedTabs.add(saved);
+            if (knownTabs.containsKey(saved.id) && matchedIds.add(saved.id)) {
+                matchedTabs.add(saved);
+            }
+        }
+        if (!hasServerMenus() || matchedTabs.isEmpty()) {
+            return savedTabs;
+        }
+        return matchedTabs;
+    }
+
+    private void showPlaceholder(boolean noTabs) {
+        frameLayout.setVisibility(noTabs ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Parses a JSON array and deserializes each element into cls. Any failure is printed, and the
      * elements parsed before it are returned. Example: "[{},{}]" gives two objects, while a
@@ -729,7 +768,7 @@
 
     public void onEventMainThread(RefreshMainMenuEvent event) {
         // Rebuilds every list and attaches a new adapter, starting again from the preferences read
-        // in isfirst.
+        // in isfirst, or from the saved layout if the user has saved one since then.
         initData();
     }
 
@@ -739,20 +778,19 @@
         frameLayout=(FrameLayout)findViewById(R.id.tishi);
         currentShowList = new ArrayList<MenuTabModel>();
         currentShowList = event.list;
-        if (currentShowList.size() <= 0) {
-            frameLayout.setVisibility(View.VISIBLE);
-        } else {
-            frameLayout.setVisibility(View.GONE);
-        }
+        showPlaceholder(currentShowList.isEmpty());
         currentShowList.add(addmore);
         mAdapter.changeRecycleData(currentShowList);
-        // The saved list includes the add tile. Setting isFirstIn to false means the next initData
-        // restores this list instead of rebuilding from the ignore list. commit writes
-        // synchronously.
+        // The saved list includes the add tile. Setting isFirstIn to false, in the field and in
+        // the preferences, means the next initData restores this list instead of rebuilding from
+        // the ignore list. The language is stored with it, because the saved names are in that
+        // language. commit writes synchronously.
         datasave.setDataList(RunTimeManager.getInstance().getUserId(), currentShowList);
+        isFirstIn = false;
         SharedPreferences settings = mContext.getSharedPreferences(RunTimeManager.getInstance().getUserId(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("isFirstIn",false);
+        editor.putString("language", mEns);
         editor.commit();
 
 
